Uploading products to the USB fiscal printer is fire-and-forget. When the library's upload call returns without an exception, uploadProduct reports success, but nothing checks what the printer actually stored under that PLU. A wrong tax group, a mangled name or a different price stays in printer memory unnoticed until it shows up on receipts. Callers should be able to switch on an optional check that reads each product back after upload and fails clearly if the name, tax group or price differs. Existing callers must keep today's behaviour unless they opt in.

Today uploadProduct builds a GalebProduct from the local Product. Its PLU comes from RSItemData, its name is cut to 30 characters, and its tax group is mapped from the RSTaxType. It logs the values and hands them to printer.uploadProduct inside a try block. Any exception from the tax lookup, the mapping, the log line or the upload is logged and rethrown as FiscalizationPrinterException with the product name. If the library returns normally, the method returns too. Success therefore only means the library did not complain. It does not mean the printer holds what we meant to send.

That gap matters because the printer keeps products in its own memory, keyed by PLU. A product that lands under the wrong tax group is a fiscal problem. The class already has a way to read a product back by PLU through the library's downloadProduct, so checking the stored data right after upload is cheap. I want this as an option rather than a new default. Reading back costs an extra USB round trip per product, and any product-sync code that uses this class probably relies on uploads being as fast as they are now.

The option goes on the instance. The factory constructs the printer with one boolean, the company's VAT flag, so that constructor has to stay and behave exactly as before. I keep it and make it delegate to a new two-argument constructor, passing false for verification. The two-argument constructor sets both fields and calls getPrinter, so the printer field is filled the same way as before. Calling getPrinter once keeps the existing side effect: the field is set and printTestOk is cleared, exactly once, as today. I also add a plain setter and getter for the flag, placed next to getPrintTestResult. A caller that already holds an instance, for example one obtained from the factory, can then switch verification on just for a bulk upload without building a second printer object.

I considered making the check a separate public method that a caller runs after uploading. That would mean building the GalebProduct a second time outside uploadProduct, duplicating the truncation and the tax-group switch. Any later change to one copy would make verification compare against the wrong expectation. Doing the check inside uploadProduct, against the very object that was just sent, avoids that drift entirely.

Where the check runs matters for error handling. If I put it inside the existing try block, its FiscalizationPrinterException would be caught by the catch of Exception and wrapped a second time as "Exception uploading product X to printer". The real mismatch message would then sit one level deeper in the cause chain. So the check runs after the try/catch, only when the try completed. The galebProduct variable is declared before the try, so it is still in scope there. I extend the comment above the tax switch to say this, so nobody later moves the call into the try.

The verification itself lives in a private method that takes the product's full name and the sent GalebProduct. It calls printer.downloadProduct with the sent PLU, which I expect to be the same int the public downloadProduct already passes through. It reads the product from the response. Any exception during that read is logged and wrapped as FiscalizationPrinterException, with the product name in both the log text and the message. The pattern matches the rest of the class.

Now the comparison. A null product in the response means the printer has nothing under that PLU, and that is recorded as a difference. Otherwise I compare three things. Names are compared after trim, because fixed-width printer storage may pad names with trailing spaces, and a padded name should not count as wrong. The tax group is compared by identity, since TaxGroup is an enum. Prices are compared with compareTo, not equals, so a scale difference alone does not fail verification.

I don't compare the PLU. It is the key I looked the product up by, so comparing it adds nothing.

Some null checks are unnecessary on the sent side. By the time verification runs, the debug log line has already called taxGroup.name() and price.toPlainString() on the sent object, and p.name.length() was called earlier. All three are therefore non-null. The stored side comes from the printer, so I guard it. A null stored name is treated as empty, a null stored price counts as a mismatch and prints as "none", and a null stored tax group prints through String.valueOf.

A concrete case: a product named "Sok od jabuke 1l" has price 150.00 and tax group E. Suppose the printer returns the name padded to "Sok od jabuke 1l    ", price 150.0 and group E. Today uploadProduct simply returns. With verification on, it also returns: the trimmed names match, compareTo gives zero, and the groups are identical. Only a debug line "Verified name:... plu:..." is added. Now suppose the printer stores 15.00 and group A for the same upload. Today that still goes unnoticed. With verification on, the method logs and throws "Product Sok od jabuke 1l on printer does not match uploaded data". Its cause's message reads "Product Sok od jabuke 1l plu:<plu> differs on printer: tax group A instead of E; price 15.00 instead of 150.00".

For the exception chain I need a cause that carries the detail text. Log.errorWithThrowable needs a throwable, and the only FiscalizationPrinterException constructor this file uses takes a message and a cause. I create a plain java.lang.Exception holding the joined differences and pass it to both. I avoid PantheonError here because I am not certain what it extends. I join the differences with a simple loop instead of a newer join helper, so nothing depends on the platform level.

There is one edge case I accept rather than solve. The printer may transcode Latin letters with diacritics, and the test print exists precisely to check that. If a model stores such a name differently, verification will fail for names containing them. That is arguably the right outcome, because the name on the receipt would differ. It is also why the check stays opt-in. Verification also uses whatever printer instance is current, just like uploadProduct, so a reconnect between the two calls is not a concern inside a single upload.

Nothing else changes. The single-argument constructor, every existing message text, the order of operations before and during the upload, and the unused isInVAT field are all left as they are. The class header comment gets a sentence describing the optional read-back, so it stays accurate.

A test should pin down several cases. With the single-argument constructor, uploadProduct never calls downloadProduct. With verification on and a matching product that differs only by padding and price scale, no exception is thrown. A null product in the response raises FiscalizationPrinterException whose cause mentions "not found on printer". A differing tax group or price names both values in the cause message. A failure from the library's download is wrapped with "Error verifying product". A mismatch is not double-wrapped with the upload message.

@@ -5,8 +5,10 @@
  * FiscalizationPrinterException. The constructor, isPrinterConnected and connectPrinter fetch the
  * instance through getPrinter, which also clears a static test-print flag; printTest sets that
  * flag and getPrintTestResult reports it. Invoice lines refer to products by the PLU stored in
- * RSItemData, the same PLU that uploadProduct sends. Several report, tax, drawer and address
- * methods do nothing or return null.
+ * RSItemData, the same PLU that uploadProduct sends. When upload verification is switched on,
+ * uploadProduct also reads each product back by that PLU and fails if the printer holds a
+ * different name, tax group or price. Several report, tax, drawer and address methods do nothing
+ * or return null.
  */
 package eu.ralsaren.pantheonra.fiscalization;
 
@@ -63,6 +65,13 @@
     private boolean isInVAT;
 
     /**
+     * When true, uploadProduct reads every product back from the printer after sending it and
+     * fails if the stored name, tax group or price differ from what was sent. Off unless asked
+     * for, so the single-argument constructor keeps its behaviour.
+     */
+    private boolean verifyUploads;
+
+    /**
      * Has a side effect beyond fetching: it stores the instance in the field and clears
      * printTestOk before returning it.
      */
@@ -74,9 +83,20 @@
 
     /**
      * Calls getPrinter so the printer field is filled before any method that uses it directly.
+     * Upload verification stays off.
      */
     public RSFiscalizationPrinter(boolean isInVAT) {
+        this(isInVAT, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also chooses whether uploadProduct verifies
+     * each product by reading it back from the printer. Calls getPrinter once, like the other
+     * constructor.
+     */
+    public RSFiscalizationPrinter(boolean isInVAT, boolean verifyUploads) {
         this.isInVAT = isInVAT;
+        this.verifyUploads = verifyUploads;
         getPrinter();
     }
 
@@ -247,7 +267,8 @@
         try {
             // Maps each RSTaxType to the TaxGroup with the same letter, except ZZ, which maps to
             // Z. Any exception from the tax lookup, the mapping, the log line or the upload is
-            // logged and rethrown with the product name.
+            // logged and rethrown with the product name. Verification, when switched on, runs
+            // only after this block succeeds, so its own exception is not wrapped a second time.
             switch (getRSTaxGroupFromProduct(p)) {
                 case A:
                     galebProduct.taxGroup = TaxGroup.A;
@@ -283,6 +304,60 @@
             Log.errorWithThrowable(LOG, "Exception uploading product " + p.name + " to RS printer", e);
             throw new FiscalizationPrinterException("Exception uploading product " + p.name + " to printer", e);
         }
+
+        if (verifyUploads) {
+            verifyUploadedProduct(p.name, galebProduct);
+        }
+    }
+
+    /**
+     * Reads the product stored under the PLU that was just sent and compares it with what was
+     * sent. Names are compared after trimming, since the printer may pad them with spaces, and
+     * prices with compareTo, so 150.00 and 150.0 count as the same price. The sent name, tax
+     * group and price are never null here, because uploadProduct already used them. A missing
+     * product, any difference, or a failure while reading back is logged and raised as
+     * FiscalizationPrinterException naming the product.
+     */
+    private void verifyUploadedProduct(String productName, GalebProduct sent) throws FiscalizationPrinterException {
+        GalebProduct stored;
+        try {
+            GalebProductResponse productResponse = printer.downloadProduct(sent.plu);
+            stored = productResponse.product;
+        } catch (Exception e) {
+            Log.errorWithThrowable(LOG, "Exception verifying product " + productName + " on RS printer", e);
+            throw new FiscalizationPrinterException("Error verifying product " + productName + " on printer", e);
+        }
+
+        List<String> differences = new ArrayList<>();
+        if (stored == null) {
+            differences.add("not found on printer");
+        } else {
+            String sentName = sent.name.trim();
+            String storedName = stored.name != null ? stored.name.trim() : "";
+            if (!sentName.equals(storedName))
+                differences.add("name '" + storedName + "' instead of '" + sentName + "'");
+
+            if (stored.taxGroup != sent.taxGroup)
+                differences.add("tax group " + String.valueOf(stored.taxGroup) + " instead of " + sent.taxGroup.name());
+
+            if (stored.price == null || sent.price.compareTo(stored.price) != 0)
+                differences.add("price " + (stored.price != null ? stored.price.toPlainString() : "none")
+                        + " instead of " + sent.price.toPlainString());
+        }
+
+        if (!differences.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Product ").append(productName).append(" plu:").append(sent.plu).append(" differs on printer: ");
+            for (int i = 0; i < differences.size(); i++) {
+                if (i > 0) sb.append("; ");
+                sb.append(differences.get(i));
+            }
+            Exception mismatch = new Exception(sb.toString());
+            Log.errorWithThrowable(LOG, "Verification of product " + productName + " on RS printer failed", mismatch);
+            throw new FiscalizationPrinterException("Product " + productName + " on printer does not match uploaded data", mismatch);
+        }
+
+        Log.debug(LOG, "Verified name:" + sent.name + " plu:" + sent.plu + " on RS printer");
     }
 
     @Override
@@ -483,4 +558,18 @@
         return printTestOk;
     }
 
+    /**
+     * Switches upload verification on or off for later uploadProduct calls on this instance.
+     */
+    public void setVerifyUploads(boolean verifyUploads) {
+        this.verifyUploads = verifyUploads;
+    }
+
+    /**
+     * True when uploadProduct reads each product back from the printer after sending it.
+     */
+    public boolean isVerifyUploads() {
+        return verifyUploads;
+    }
+
 }
